The Account screen tests only follow the happy paths. Nothing shows that backing out of the My Interests dialog leaves the server's interests alone, or that ticks from an abandoned dialog do not come back later. Nothing shows that a second save replaces the stored interests instead of adding to them. Nothing shows that declining the Send Support Log confirmation sends no mail. A regression in any of these would pass unnoticed. Add cases for each, and keep the existing interests check exactly as strict as it is today.

The class drives the Account screen through helpers from its support class: openAccount, clickRow, idleFor, waitFor, started and the shared server. Every save or send it checks ends in a confirmation. The interests test ticks items 0 and 2, presses the positive button, waits for the "My Interests: Updated Successfully" toast and compares device.interests with the set of "music" and "events". The support log test presses the positive button on the confirmation, waits for "Your support log has been sent." and reads the first mail in server.state().outbox. Neither dialog is ever dismissed any other way, and the interests are only ever saved once.

That leaves three behaviours unpinned, and each is something users meet often. The first is leaving the interests dialog without saving. The server's set must stay as it was, and the next time the dialog opens it must not show the abandoned ticks. The second is saving a second time with a different choice. The stored set has to become exactly the new choice, because a merge would quietly keep an interest the user dropped. The third is declining the support log. No mail may leave the device and no "sent" toast may appear. I want one test for each, written the way the rest of the class is written.

To dismiss a dialog without saving, I call cancel() on the AlertDialog rather than looking up a negative button. The existing tests only ever use BUTTON_POSITIVE, so I do not know that either dialog has a negative button at all. getButton could hand back null and the test would fail for the wrong reason. cancel() is what the platform does on a back press or an outside touch, and it is the most common way a user leaves without choosing. After it I run idleFor(100), like the other tests do after a click, so that any posted work on the main thread has a chance to run before I check anything.

For the cancel case I need to know what the dialog shows at the start, and the existing test already settles it. There, items 0 and 2 are clicked once each, the saved set is exactly "music" and "events", and the reopened dialog reads "[true, false, true, false]". A click toggles a multi-choice item. Items 0 and 2 therefore began unticked, and items 1 and 3 were unticked too, or they would still show as ticked after the save. So a freshly opened dialog on the stub server reads "[false, false, false, false]". My cancel test ticks items 0 and 1, cancels, and reopens. Under correct code the reopened dialog reads all false. If the screen kept the abandoned choice in a field that feeds the next dialog, it would read "[true, true, false, false]" and the test would fail.

device.interests is compared with a HashSet in the existing test, but I do not rely on its exact type or on it being non-null before any save. Instead I take String.valueOf(device.interests) before the cancel and compare the same string afterwards. This works whether the field is null or an empty set. An unchanged set also gives the same string, though equal contents in a different iteration order would not, so the comparison does depend on how the set is implemented. I also record ShadowToast.shownToastCount() before cancelling and check that it has not moved. A cancelled dialog should not show a toast at all, and counting catches one even if its text differs from the success text.

The replacement case has a trap. Both saves end with the same toast text, "My Interests: Updated Successfully", so after the first save getTextOfLatestToast already holds that string. A waitFor on the text alone would pass at once, before the second save had even reached the server, and the set check that follows would race the save. I record shownToastCount just before pressing the positive button the second time. The wait then requires both a higher count and the expected text. I prefer this to ShadowToast.reset(), which would wipe global shadow state partway through a test; the count only looks at it.

The mapping of items to keys comes straight from the existing test: item 0 is "music" and item 2 is "events". So the second round unticks item 0 and expects the stored set to be exactly "events". Under correct code, device.interests goes from "music" and "events" to "events" alone. Code that added the new choice to the stored set would leave both values there and fail the equality. After that I pause and resume the controller again, wait for the cover to hide as the existing test does, and expect the reopened dialog to read "[false, false, true, false]". That shows the reload reflects the replaced set and not a stale copy.

The declined support log case opens the screen, clicks "Send Support Log", checks the confirmation's title as the existing test does, and then cancels it. The existing test treats outbox.get(0) as the log, which means the outbox starts empty in each test. So after the cancel I can assert that server.state().outbox is empty. I also assert that the confirmation is no longer showing, and that the latest toast is not "Your support log has been sent.". The outbox check is the one that matters, because a mail sent in the background would show up there even if no toast were raised.

Reading ticks is now needed in four places. The existing test builds the string by hand: it calls isItemChecked for positions 0 to 3 inside a boolean array and passes that to Arrays.toString. I move this into a private helper that loops up to the list view's getCount() and returns Arrays.toString of the result. For the four items the existing test already asserts, it yields exactly the same string. The expected value "[true, false, true, false]" stays character for character, so the existing check is as strict as before. If a fifth item ever appeared, it would now make the string longer and break the assertion, which is, if anything, stricter.

The new tests need assertFalse, so I add it to the static imports beside assertEquals and assertTrue. Everything else they call is already in use here: ShadowToast, ShadowAlertDialog, shadowOf, ActivityController, Device, the server state and the helpers of the support class. The only Robolectric call new to the class is ShadowToast.shownToastCount(). It belongs to the same shadow whose getTextOfLatestToast the class already uses.

I leave the rotation out of the new interests tests. The existing test already covers a choice surviving a configuration change, and mixing that in again would make a failure harder to read. The replacement test therefore ticks and saves in one go, then reopens through pause and resume as the existing test does. I also do not repeat the cover check around runOneTask. That check is about the Saving cover, and it is already pinned.

There are edge cases to weigh. A cancel might post its dismissal, which is why I idle before asserting that the dialog is gone. If the app opened a fresh dialog each time, the reopened one would be a new instance. If it reused one, the tick check is exactly what would reveal stale state, so I do not assert on instance identity in the cancel test. On a failure, waitFor in the support class probably raises a descriptive error built from its first argument, so I give each wait a distinct name: "the first save", "the second save", "the second reload".

The header comment still holds. It says the tests check what the server stored, such as the device's interests or the sent mail, and the new cases check exactly those things, including that nothing was stored or sent. The comment above the existing tick assertion speaks of the ticks below and still reads correctly with the helper in place.

What these tests pin down, taken together, is this. A cancelled interests dialog leaves the server's set and any later dialog untouched. A second save replaces the stored interests instead of merging them. A declined support log leaves the outbox empty and raises no success toast. The existing assertions keep their exact expected values.

@@ -8,6 +8,7 @@
 package com.cyverio.casabrasil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,70 @@
 		// This is a fresh dialog, so the ticks below cannot be left over from the one used to
 		// save.
 		assertTrue(again != dialog);
-		assertEquals("[true, false, true, false]", Arrays.toString(new boolean[] { again.getListView().isItemChecked(0),
-				again.getListView().isItemChecked(1), again.getListView().isItemChecked(2), again.getListView().isItemChecked(3) }));
+		assertEquals("[true, false, true, false]", ticks(again));
+	}
+
+	@Test
+	public void cancellingTheInterestsSavesNothingAndForgetsTheTicks() {
+		AccountActivity account = openAccount().get();
+		Device device = server.state().devices.get(AppProperties.APP_SETUP_CONFIG.getDeviceId());
+		String before = String.valueOf(device.interests);
+
+		clickRow(account, R.id.options_tableview, "My Interests");
+		idleFor(100);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(1);
+		int shown = ShadowToast.shownToastCount();
+		// Leaving the dialog the way a back press does must neither save nor report a save.
+		dialog.cancel();
+		idleFor(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, String.valueOf(device.interests));
+		assertEquals(shown, ShadowToast.shownToastCount());
+
+		// The next dialog starts from what the server keeps, not from the abandoned ticks.
+		clickRow(account, R.id.options_tableview, "My Interests");
+		idleFor(100);
+		assertEquals("[false, false, false, false]", ticks(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void changingTheInterestsReplacesWhatWasSaved() {
+		ActivityController<AccountActivity> controller = openAccount();
+		AccountActivity account = controller.get();
+		Device device = server.state().devices.get(AppProperties.APP_SETUP_CONFIG.getDeviceId());
+
+		clickRow(account, R.id.options_tableview, "My Interests");
+		idleFor(100);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(first).clickOnItem(0);
+		shadowOf(first).clickOnItem(2);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the first save", () -> "My Interests: Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(new HashSet<String>(Arrays.asList("music", "events")), device.interests);
+
+		controller.pause().resume();
+		waitFor("the reload", () -> !account.findViewById(R.id.cover).isShown());
+		clickRow(account, R.id.options_tableview, "My Interests");
+		idleFor(100);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("[true, false, true, false]", ticks(second));
+		// Unticking item 0 must drop "music" from the saved set rather than leave it beside "events".
+		shadowOf(second).clickOnItem(0);
+		// Both saves end with the same toast text, so the count tells the second save's toast from
+		// the first's.
+		int shown = ShadowToast.shownToastCount();
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the second save", () -> ShadowToast.shownToastCount() > shown
+				&& "My Interests: Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(new HashSet<String>(Arrays.asList("events")), device.interests);
+
+		controller.pause().resume();
+		waitFor("the second reload", () -> !account.findViewById(R.id.cover).isShown());
+		clickRow(account, R.id.options_tableview, "My Interests");
+		idleFor(100);
+		assertEquals("[false, false, true, false]", ticks(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
@@ -148,4 +211,29 @@
 		about.findViewById(R.id.nav_btn_left).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void decliningTheSupportLogSendsNoMail() throws Exception {
+		AccountActivity account = openAccount().get();
+
+		clickRow(account, R.id.options_tableview, "Send Support Log");
+		idleFor(100);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Send Support Log", shadowOf(confirm).getTitle());
+		// Leaving the confirmation without agreeing must keep the log on the device.
+		confirm.cancel();
+		idleFor(100);
+		assertFalse(confirm.isShowing());
+		assertTrue(server.state().outbox.isEmpty());
+		assertFalse("Your support log has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The ticks of a multi-choice dialog's items, in list order, such as "[true, false, true, false]". */
+	private static String ticks(AlertDialog dialog) {
+		boolean[] ticked = new boolean[dialog.getListView().getCount()];
+		for (int i = 0; i < ticked.length; i++) {
+			ticked[i] = dialog.getListView().isItemChecked(i);
+		}
+		return Arrays.toString(ticked);
+	}
 }
